Every HTTP request made through the SDK's shared client gets the same fixed 60-second limit for connecting, reading and writing. A host app cannot give up quickly on an unreachable server while still allowing a slow document download plenty of time.

Let the host app choose the three limits separately, in milliseconds, before it initialises the SDK, and read back the values in force. Zero should mean no limit. Out-of-range values should be refused immediately, leaving the earlier settings intact. Setting them after initialisation should produce a debug notice. Apps that set nothing must keep 60 seconds for each.

The client built in initOkhttp takes its limits from one local variable, sTIME, which holds 60000. That value goes to readTimeout, writeTimeout and connectTimeout in turn, all in milliseconds. Because it is a local inside the method, nothing outside can influence it, and the three phases cannot differ even though the builder already accepts them separately.

The three phases really do call for different numbers. Connecting either works within a few seconds or usually does not work at all, so a minute of waiting there mostly delays the error the user is going to see anyway. Reading is another matter: a server that prepares a document before sending it can stay quiet for a long while, and cutting that short would break a download that was about to succeed. One shared number forces a bad compromise on one side or the other.

I want the host app to hand over the values before it calls init. This class already works that way for the debug switch: setDebug writes a static field and whatever runs later reads it. The app code in this program also calls setDebug around the same startup sequence as init, so one more static call there fits naturally. Three private static fields, each starting at a shared default of 60000, carry the values from the setter to initOkhttp.

The obvious alternative is to add timeout parameters to init. There are already two init overloads that differ only in the user id, and extra parameters would multiply them, or else push every existing caller to change. Passing the values to initOkhttp directly is no better, since the app does not normally call that method itself. A setter leaves both init signatures alone, and existing calls compile and behave as they do now.

I take all three values in one call instead of offering three setters. The values are tuned together, and one call lets me check all of them before storing any. With separate setters, a mistake in the second could leave the first already changed. The order connect, read, write follows the order of the three fields, and the parameter names carry the unit so that seconds are less likely to be passed by accident.

Validation belongs in the setter rather than being left to the OkHttp builder. The builder does refuse negative durations and ones too large for an int of milliseconds, but it would do so in the middle of startup. Both init overloads act only while mContext is null, so a failure after the context is stored could not be repaired by simply calling init again. Throwing IllegalArgumentException from the setter puts the error at the line that caused it, before startup begins. The message names the offending parameter and its value.

Zero deserves a deliberate decision. OkHttp reads a zero timeout as no timeout, and that is a legitimate choice for the read phase, so I accept it and say so in the comment. The accepted range is therefore 0 to Integer.MAX_VALUE inclusive. Clamping a negative number to zero would be worse than refusing it, because it would silently turn a mistake into an unlimited wait.

Timing is the other edge. The client copies its limits when it is built, so values stored after init do not reach a client that already exists. I considered calling initOkhttp from the setter in that case, but replacing the shared client while requests are running is a surprising side effect for something that looks like a plain setting. Instead the setter stores the values and prints a notice through Log, which respects the debug switch. Since initOkhttp is public, an app that really wants new limits later can call it again, and the notice says as much.

Some concrete values. An app that configures nothing gets 60000 for connect, read and write today, and will get 60000 for each afterwards, because all three fields start from the same default. An app that wants 10000 for connect and 60000 for the other two has no way to ask for it now; it still waits up to 60000 on a dead host. With the setter called as 10000, 60000, 60000 before init, connectTimeout receives 10000 while readTimeout and writeTimeout receive 60000.

A bad call shows the all-or-nothing rule. Passing 10000, -1, 60000 on a fresh process fails on the read value, with a message ending in -1, and the connect limit stays at 60000 rather than moving to 10000. A value of 2147483648 is one more than the upper bound and is refused in the same way, whereas 2147483647 is accepted.

I also add three small getters. The fields stay private so that the range check cannot be bypassed, yet an app may want to show its settings, and a test needs something to look at. The comments need attention as well: the one beside the builder states that 60 seconds applies to all three phases alike, which becomes only the default. The overview at the top and the comments on both init overloads should tell the reader that the limits have to be set first.

Tests should pin down the defaults, the three separate values in the right order, zero and the upper bound being accepted, and a rejected call leaving all three previous values in place. It is also worth checking the limits on the client that OkGo holds after init, because swapping read and write inside initOkhttp would get past the getters unnoticed. The fields are static and outlive a single test, so each test should put 60000 back for all three when it finishes; otherwise the result would depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Sets up the SDK once per process and keeps its global state in static fields. init stores the
  * app id and key, keeps the first non-null Context, and starts preferences and the crash handler.
  * It then logs the zip directory size, queues the asset check on a background task, and configures
- * the image loader and the shared OkGo HTTP client. Later calls do nothing because mContext is
+ * the image loader and the shared OkGo HTTP client. The client takes its timeouts from
+ * setHttpTimeouts, or 60 seconds each by default. Later calls do nothing because mContext is
  * already set. The file helpers below delete cache folders, and deleteFile spares anything matched
  * by listFile.
  */
@@ -54,6 +55,14 @@
 	 * Defaults to true, so Log prints until setDebug(false) is called.
 	 */
 	public static boolean mDebug = true;
+	/**
+	 * Connect, read and write timeout in milliseconds until setHttpTimeouts is called.
+	 */
+	public static final long DEFAULT_HTTP_TIMEOUT = 60000L;
+	// All in milliseconds. initOkhttp reads them when it builds the client.
+	private static long connectTimeoutMs = DEFAULT_HTTP_TIMEOUT;
+	private static long readTimeoutMs = DEFAULT_HTTP_TIMEOUT;
+	private static long writeTimeoutMs = DEFAULT_HTTP_TIMEOUT;
 	public static final String mAppSvcSvr = "http://203.0.113.10:8014/appsvc";
 
 	public static void AppLog(String msg) {
@@ -72,7 +81,8 @@
 
 	/**
 	 * Only the first call with a non-null context has any effect, and a null or empty appid or
-	 * appkey is stored as the empty string.
+	 * appkey is stored as the empty string. Call setHttpTimeouts first if the default HTTP
+	 * timeouts do not suit, because the client is built here.
 	 */
 	public static void init(Context context,String appid,String appkey)throws Throwable {
 		if(mContext==null && context!=null){
@@ -104,6 +114,7 @@
 	 * @ param AppId
 	 * @ param AppKey
 	 * @ param cid: 用户ID
+	 * 如需自定义网络超时时间，请先调用 setHttpTimeouts
 	 */
 	public static void init(Context context,String appid,String appkey,String cid)throws Throwable {
 		if(mContext==null && context!=null) {
@@ -136,6 +147,56 @@
 	public static void setDebug(boolean isDebug){
 		mDebug=isDebug;
 	}
+	/**
+	 * 设置网络请求的超时时间，单位毫秒，应在 init 之前调用
+	 * Zero means no limit. If any value is out of range, an IllegalArgumentException is thrown
+	 * and none of the three is changed. After init, new values reach the client only when
+	 * initOkhttp is called again.
+	 * @param connectMs 连接超时
+	 * @param readMs 读取超时
+	 * @param writeMs 写入超时
+	 */
+	public static void setHttpTimeouts(long connectMs, long readMs, long writeMs) {
+		// All three are checked before any is stored.
+		checkTimeout("connectMs", connectMs);
+		checkTimeout("readMs", readMs);
+		checkTimeout("writeMs", writeMs);
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+		writeTimeoutMs = writeMs;
+		if (mContext != null) {
+			DramelorManager.Log("已初始化，重新调用initOkhttp后超时设置才会生效");
+		}
+	}
+
+	/**
+	 * OkHttp accepts no negative timeout and none above Integer.MAX_VALUE milliseconds. Checking
+	 * here reports a bad value to the caller that set it, not halfway through init.
+	 */
+	private static void checkTimeout(String name, long timeoutMs) {
+		if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + timeoutMs);
+		}
+	}
+
+	/**
+	 * 获取连接超时，单位毫秒
+	 */
+	public static long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	/**
+	 * 获取读取超时，单位毫秒
+	 */
+	public static long getReadTimeout() {
+		return readTimeoutMs;
+	}
+	/**
+	 * 获取写入超时，单位毫秒
+	 */
+	public static long getWriteTimeout() {
+		return writeTimeoutMs;
+	}
 	//cnki token设置
 	public static void initOkhttp() {
 		HttpHeaders httpHeaders = new HttpHeaders();
@@ -156,11 +217,11 @@
 				return chain.proceed(request);
 			}
 		});
-		// 60000 ms is 60 seconds, and it applies to read, write and connect alike.
-		long sTIME=60000;
-		builder.readTimeout(sTIME, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(sTIME, TimeUnit.MILLISECONDS);
-		builder.connectTimeout(sTIME, TimeUnit.MILLISECONDS);
+		// Each limit is 60 seconds unless setHttpTimeouts changed it. The client copies the values,
+		// so a later change needs a new client.
+		builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+		builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
 		OkHttpClient okHttpClient = builder.build();
 		// The cast requires that the Context given to init be an Application. With caching off and
 		// a retry count of 0, a failed request is not sent again by OkGo.
